CardTypePromoCodeRequest stores card type, quote id and last-four values exactly as given. A padded value such as " visa " or "1234 " is sent to the coupon service with its spaces. A blank value is sent as an empty or space-only field instead of being left out like a missing one. Two requests that differ only in padding are also unequal.

Values should lose surrounding whitespace, and a value that is blank after trimming should count as absent (null). This must hold the same way whether the request is built by callers or read back by the serializer.

Today both constructors copy their arguments straight into the three final fields. The three-argument constructor assigns ccType, quoteId and lastFourDigits as passed. The mask constructor does the same for every field whose bit is set in seen, and stores null otherwise. Nothing checks the content of a value. A string of spaces, or a value with a stray leading or trailing blank, becomes part of the request.

This matters because of how the serializer decides what to write. For each element it encodes the field when shouldEncodeElementDefault is true or the field is non-null. So null is the only value that keeps cc_type, quote_id or cc_last4 out of the body. A blank string is written out as a real value. From the field names, the request carries a card type, a quote id and the last four digits of a card. None of these has meaningful surrounding whitespace, and an empty one only makes sense as "not known". These values probably come partly from form input, where padding and empty strings are common.

Here is a concrete case. new CardTypePromoCodeRequest(" visa ", "q1", "") stores ccType " visa ", quoteId "q1" and lastFourDigits "". The serializer writes cc_type with the spaces, and writes cc_last4 as an empty string. toString gives "CardTypePromoCodeRequest(ccType= visa , quoteId=q1, lastFourDigits=)". The request also compares unequal to new CardTypePromoCodeRequest("visa", "q1", null), although both describe the same thing.

I want a single rule for all three fields. Strip surrounding whitespace. If nothing is left, store null. Null stays null. Under that rule the example stores ccType "visa", quoteId "q1" and lastFourDigits null. The serializer leaves cc_last4 out unless defaults are being encoded. toString prints "CardTypePromoCodeRequest(ccType=visa, quoteId=q1, lastFourDigits=null)", and the request equals the one built from "visa", "q1" and null.

The rule belongs in this class, applied where the fields are assigned. I considered trimming in the serializer, or in each caller that builds a request. The serializer only handles decode and encode, and callers would each have to remember the rule. The repository code builds requests in more than one place, and one of those calls passes null literals alongside a variable. Putting it in the constructors means every instance holds already clean values. equals, hashCode and toString then stay correct without any change to their logic, because they read the fields.

Both constructors need it, not only the public one. If only the three-argument constructor normalised, a request decoded by the serializer could still hold " visa ". A decoded value would then differ from the same value built in code. So in the mask constructor, each set branch passes its argument through the same private helper. The unset branches keep assigning null, since null is already normalised. For a decoded payload with all three bits set and cc_type "  ", the current code keeps "  " and the new code stores null.

The helper is private and static, takes one String and returns the normalised String. It uses String.trim and isEmpty, both plain standard library calls that behave the same on any Java level the project is likely to target. It does not depend on any literal value. It checks the trimmed length.

I deliberately go no further than whitespace and blankness. Upper- or lower-casing ccType would be tempting, but nothing here tells me what casing the coupon service expects, so changing case could break matching that works today. Reshaping lastFourDigits, for example by stripping non-digits or cutting to four characters, would be a different change about the content of card data. It does not belong with this fix. Throwing on blank input is also wrong. Callers freely pass null for any field, and a blank value is the same intent, so it should be treated as absent rather than rejected.

A caller will notice a few things. Padded values come back trimmed from the public fields. Blank values come back as null. Blank fields no longer appear in the encoded body in the usual case. Requests that differ only in padding or blankness are now equal and hash alike. Everything a caller passes today still compiles and still constructs an instance. Non-blank values without padding, such as the ones a well-behaved caller passes, are stored exactly as before. The constructor signatures, field names, element order and element names do not change, so the serial format is untouched except that blank values are now encoded as null ones.

Several edge cases need care. Internal whitespace is kept, so "1 234" stays "1 234", because only surrounding characters are stripped. trim removes characters up to and including the space character, which covers tabs and line breaks. It does not remove characters above that range, such as a non-breaking space. That is acceptable for these fields. A value that is only tabs and newlines becomes null.

The comments have to follow the behaviour. The class comment should state that both constructors trim and turn blank values into null. The field comments should say that each field is never blank, only null or trimmed. The comment on the mask constructor should say that set fields are normalised too. The three-argument constructor's comment gains a sentence about trimming. The equals and hashCode comments should say that padding differences no longer affect them. The hashCode example with ccType "a" still gives 93217, and all-null still gives 0. Now an all-blank request also gives 0. The toString comment should note that it shows the stored, trimmed values.

A test should pin down several cases. Trimming in the public constructor, for example " visa " becoming "visa". Blank to null for each of the three fields separately. The same normalisation through the mask constructor with seen set to 7. Null still stored for an unset bit even when a non-null argument is passed. Equality and equal hash codes between (" visa ", "q1", "") and ("visa", "q1", null). A round trip through the serializer in which a blank field does not appear in the output under default settings.

@@ -3,6 +3,9 @@
  * CardTypePromoCodeRequestSerializer writes and reads back. The serializer rebuilds instances
  * through the mask constructor, using bit 1 for ccType, 2 for quoteId and 4 for lastFourDigits.
  * equals, hashCode and toString all cover the same three fields, in the same order.
+ * Both constructors trim surrounding whitespace from each value and store a value that is
+ * blank after trimming as null, so a blank field is encoded exactly like a null one and two
+ * requests that differ only in padding are equal.
  */
 package app.checkout.request;
 
@@ -15,49 +18,53 @@
 public final class CardTypePromoCodeRequest {
     public static final CardTypePromoCodeRequest$Companion Companion = new CardTypePromoCodeRequest$Companion();
     /**
-     * Written as element 0, "cc_type", by the serializer, and may be null.
+     * Written as element 0, "cc_type", by the serializer, and may be null. Never blank: it is
+     * either null or a trimmed, non-empty value.
      */
     public final String ccType;
     /**
      * Element 2, "cc_last4". It is declared before quoteId here, but both constructors take it
-     * last.
+     * last. Like the other fields it is either null or trimmed and non-empty.
      */
     public final String lastFourDigits;
     /**
-     * Element 1, "quote_id".
+     * Element 1, "quote_id". Either null or trimmed and non-empty.
      */
     public final String quoteId;
 
-    // Deserialization constructor: a field whose bit is unset in seen stays null.
+    // Deserialization constructor: a field whose bit is unset in seen stays null, and a field
+    // whose bit is set is trimmed and turned into null when blank, as in the public constructor.
     public CardTypePromoCodeRequest(int seen, String ccType, String quoteId, String lastFourDigits) {
         if ((seen & 1) == 0) {
             this.ccType = null;
         } else {
-            this.ccType = ccType;
+            this.ccType = normalize(ccType);
         }
         if ((seen & 2) == 0) {
             this.quoteId = null;
         } else {
-            this.quoteId = quoteId;
+            this.quoteId = normalize(quoteId);
         }
         if ((seen & 4) == 0) {
             this.lastFourDigits = null;
         } else {
-            this.lastFourDigits = lastFourDigits;
+            this.lastFourDigits = normalize(lastFourDigits);
         }
     }
 
     /**
      * Takes the fields in serial element order, not declaration order; any of them may be null.
+     * Each value is trimmed, and a value that is blank after trimming is stored as null.
      */
     public CardTypePromoCodeRequest(String ccType, String quoteId, String lastFourDigits) {
-        this.ccType = ccType;
-        this.quoteId = quoteId;
-        this.lastFourDigits = lastFourDigits;
+        this.ccType = normalize(ccType);
+        this.quoteId = normalize(quoteId);
+        this.lastFourDigits = normalize(lastFourDigits);
     }
 
     /**
      * Compares ccType, quoteId and lastFourDigits with Intrinsics.areEqual and stops at the first mismatch.
+     * The fields are already trimmed, so padding or a blank value never causes a mismatch by itself.
      */
     @Override
     public final boolean equals(Object o) {
@@ -83,7 +90,8 @@
     /**
      * Folds the fields in element order with multiplier 31, and a null field counts as 0. Example:
      * ccType "a" (hash 97) with the rest null gives 97*31 = 3007, then 3007*31 = 93217, plus 0 =
-     * 93217. All null gives 0.
+     * 93217. All null gives 0, and so does a request built from blank values only, since those
+     * are stored as null.
      */
     @Override
     public final int hashCode() {
@@ -113,7 +121,8 @@
     @Override
     public final String toString() {
         // Output looks like "CardTypePromoCodeRequest(ccType=x, quoteId=y, lastFourDigits=z)", and
-        // a null field prints as "null".
+        // a null field prints as "null". The values shown are the stored, trimmed ones, so a blank
+        // argument also prints as "null".
         StringBuilder stringBuilder = new StringBuilder("CardTypePromoCodeRequest(ccType=");
         stringBuilder.append(this.ccType);
         stringBuilder.append(", quoteId=");
@@ -123,4 +132,20 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Trims surrounding whitespace from a field value and turns a value that is empty after
+     * trimming into null, so that a blank field is treated the same as an absent one. Null
+     * stays null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
